The null, true and false cases of the load-more flag are spread over an early return, an if/else and an elvis fallback in the transaction history list. Make each case readable at a glance, with no change in behaviour, so later loading changes are safer.

`isLoadMoreRunningLiveData` effectively has three states, because its value can be null as well as true or false. The observer splits these states over two statements: it first leaves through `return@observe` on null, then runs an if/else that calls `dataStartedLoading` or `dataFinishedLoading`. A reader has to combine both statements to see that there are three outcomes. The only explanation of the observer's null case is a clause at the end of a comment that is mainly about paging. `isDataLoading` reads the same LiveData and folds null into false with `?: false`.

I want the observer to be a single `when (loading)` with one branch each for true, false and null. The null branch does nothing, and the remark about null moves next to it. In `isDataLoading` I compare the value with `true`, which states the actual question directly. I considered one shared non-null Boolean for both places, since they read the same source. That would be wrong, because the observer must leave the adapter alone on null, while the scroll listener needs a definite answer. Sharing a Boolean would turn null into false and trigger an extra `dataFinishedLoading` call.

For a null value, the present observer returns early and calls nothing on the adapter; the `when` reaches `null -> Unit` and also calls nothing. `isDataLoading` gives false for null today through the elvis operator, and `null == true` is false as well. For a value of true, both forms of the observer call `dataStartedLoading`, and both forms of `isDataLoading` return true. For false, the observer calls `dataFinishedLoading` and `isDataLoading` returns false, before and after.

The `null` branch has to be written out, because a `when` over a nullable Boolean is only exhaustive with it, and newer Kotlin versions require that even for statements. A test should pin down the null case above all: neither adapter method is called, and `isDataLoading` returns false. The true and false cases each deserve one check too.

@@ -74,14 +74,13 @@
         })
 
         // This same LiveData is read by isDataLoading in the scroll listener, so while it is true
-        // no further page is requested; a null value is ignored.
+        // no further page is requested.
         transactionsHistoryViewModel.isLoadMoreRunningLiveData.observe(viewLifecycleOwner) { loading ->
-            if (loading == null) return@observe
-
-            if (loading) {
-                transactionHistoryAdapter.dataStartedLoading()
-            } else {
-                transactionHistoryAdapter.dataFinishedLoading()
+            when (loading) {
+                true -> transactionHistoryAdapter.dataStartedLoading()
+                false -> transactionHistoryAdapter.dataFinishedLoading()
+                // A null value leaves the adapter's loading state as it is.
+                null -> Unit
             }
         }
         // Empties the adapter whenever the view model signals a first-page fetch.
@@ -135,7 +134,7 @@
             }
 
             override fun isDataLoading(): Boolean {
-                return transactionsHistoryViewModel.isLoadMoreRunningLiveData.value ?: false
+                return transactionsHistoryViewModel.isLoadMoreRunningLiveData.value == true
             }
         }
         binding.listTransactions.apply {
